The look of the member tab bar is spelled out separately for each tab, and again, only partly, when the screen opens. At opening, the text colours and separator lines are set, but the button backgrounds and the VIP icon are left as the layout has them. Restoring a tab depends on a simulated tap plus an extra step for the icon. We want every route to a tab, whether opening, restoring or tapping, to give the same complete look, with the VIP icon present only on 暂结. Fragment swapping, colours and drawables should stay as they are.

The tab bar has three kinds of decoration that depend on the selected tab: the text colour and background of the three buttons, the two separator lines imageView1 and imageView2, and the VIP icon. Each of the three tab cases in onClick sets all the button properties by hand. That is six button calls and two separator calls per tab, and the only real differences are which button is white, which drawable it gets and which line shows.

The opening path is a fourth copy, and an incomplete one. It sets the three text colours and the two lines for history, but it sets no background on any button and does not touch vip. So on a fresh start the white history label relies on the layout already giving that button its selected background. A tap on history, by contrast, sets hrt_consume_searchbtn1 explicitly. The two routes to the same tab agree only as long as the layout happens to match the code.

The restore path shows the strain most clearly. It first styles the bar for history. If the restored fragment is a TodayMemberFragment or a VipMemberFragment, it then sets current_click and calls onClick with the matching button, counting on the check inside to skip the replace. Because the VIP icon is changed inside that same check, the icon is skipped as well, and the third tab needs its own vip.setVisibility call afterwards. A click handler is being used as a styling routine, and the icon does not fit that use.

The root cause is that appearance and fragment swapping are mixed. The look should be a function of the selected tab alone, while the swap depends on whether the tab has changed. Once I separate them, the opening code can ask for the look directly, and the icon no longer needs to be treated as a side effect of a swap.

So I write one method, showSelectedTab, that takes one of the existing tab values and sets the lines, all three buttons and the icon. A small helper, styleTabButton, handles one button: white text and its drawable when selected, orange text and a transparent background otherwise. Both keep the colour strings and drawables that the cases use now, so no shade or image changes.

I considered folding the three swap blocks into the same routine. They are similar too, but each creates a different fragment, and the check around them is what stops a repeated tap from recreating one. The inconsistency I am after is in the look, not in the swap, so I leave those blocks in their cases, minus the icon calls. That also keeps the risk low: OwnMemberFragment, TodayMemberFragment and VipMemberFragment all write to the static tv_count themselves, and when they are created stays as it is.

Another option is to keep the simulated click and add the missing background calls to the opening code. That fills the gap but leaves a fourth place to keep in step, and the extra icon line for the third tab would have to stay. Keeping a cached reference to each button is also possible, but the cases look the buttons up by id on each tap already, so passing the id to the helper is enough.

Take a fresh start, with restored equal to null. Today history ends up with #FFFFFF text, the other two with #FF5816, imageView1 is invisible and imageView2 visible, and neither the backgrounds nor the icon are set. With the new code current_click is still 1, the colours and lines come out identical, and in addition history gets hrt_consume_searchbtn1, the other two get a transparent background and vip is set to GONE. That is exactly what a tap on history coming from another tab produces now.

Take a restored VipMemberFragment next. Today the bar is styled for history, current_click becomes 3, the simulated click restyles it for the third tab and skips the swap, and a separate call shows the icon. With the new code current_click becomes 3 and one call gives white text and hrt_consume_searchbtn3 on the third button, imageView1 visible, imageView2 invisible and vip VISIBLE. The end state is the same, reached in one pass.

A restored TodayMemberFragment differs in one detail. The simulated click finds current_click already at 2, so it never reaches the line that hides the icon, which stays however the layout declares it. Afterwards it is GONE explicitly. The comment on the history case already says that only the third tab shows the icon, so the layout probably starts it hidden and nothing visible changes. That default still has to be checked; if the layout does show it, opening on history or today will now hide it, which is what we want.

Repeated taps need care, because the icon now changes outside the check. A second tap on the third tab sets VISIBLE on an icon that is already visible, and a second tap on history sets GONE on one that is already hidden. Both are harmless, and no fragment is recreated since the comparison with current_click stays in front of each replace. The styling call runs before that comparison and does not modify current_click, so the comparison still sees the previously displayed tab.

The order in the opening code matters a little. The transaction is committed as before, including the empty commit after a restore, which I see no reason to alter. Then the restored fragment's type decides current_click, and only then is the bar styled. If the restored fragment is neither of the two named types, current_click keeps its starting value of 1 and the bar shows history, as it does now. The vip view is safe to use at that point, because the existing restore branch already uses it there.

A few comments would become false and have to move with the code. The class description says that the opening code reuses onClick, the history case explains hiding the icon inside the check, and the third case says that the icon appears only on a swap. I correct each of them. The assignments of show in the history and today cases stay, since they have nothing to do with the look.

A test should pin down the look for each tab by route. For each of the three tabs it would compare the state after a tap with the state after recreation, covering text colours, backgrounds, both lines and the icon's visibility, and for history it would also compare against a fresh start. A second check should tap the selected tab again and assert that the fragment in the container is still the same instance. Going from the third tab to today and back is worth including, because it makes the icon go from VISIBLE to GONE and back to VISIBLE.

@@ -2,8 +2,9 @@
  * Hosts three member tabs (history, today and 暂结), each a fragment shown in one frame, along with
  * back, search, add-member and a VIP info dialog. Tab clicks restyle the three buttons and swap
  * the fragment only when current_click shows that another tab is displayed, so repeated taps do
- * not recreate it. init adds the first fragment and, after a restore, reuses onClick to restyle
- * the buttons for the restored fragment. VipMemberFragment passes text back through
+ * not recreate it. init adds the first fragment or, after a restore, selects the tab of the
+ * restored one. showSelectedTab gives the tab bar its look for every route to a tab, including
+ * the VIP icon that belongs to the third one. VipMemberFragment passes text back through
  * SendMessageValue, and the VIP dialog displays it. A public static tv_count exposes the count
  * view while this activity lives.
  */
@@ -128,30 +129,21 @@
 		// After recreation, the container may already hold a fragment restored by the
 		// FragmentManager.
 		Fragment restored = fragmentManager.findFragmentById(R.id.hrt_querymem_fl);
-		// The initial fragment is added, unless one was restored, and the history tab is styled
-		// as selected before the single commit below.
+		// The initial fragment is added, unless one was restored.
 		if (restored == null) {
 			transaction.add(R.id.hrt_querymem_fl, new OwnMemberFragment());
 		}
-
-		((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color.parseColor("#FFFFFF"));
-		((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color.parseColor("#FF5816"));
-		((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color.parseColor("#FF5816"));
-		imageView1.setVisibility(View.INVISIBLE);
-		imageView2.setVisibility(View.VISIBLE);
 		transaction.commit();
-		// current_click is set before onClick, so the check inside onClick sees the same tab and
-		// only restyles the buttons, keeping the restored fragment. Example: a restored
-		// TodayMemberFragment sets current_click to 2, and onClick(today) then skips its replace.
+
+		// A restored fragment decides which tab is selected; otherwise current_click keeps its
+		// history default. Example: a restored TodayMemberFragment sets current_click to 2, so a
+		// tap on today does not replace it.
 		if (restored instanceof TodayMemberFragment) {
 			current_click = HRT_QUERYMEM_BT_TODAY_IS_CLICK;
-			onClick(findViewById(R.id.hrt_querymem_bt_today));
 		} else if (restored instanceof VipMemberFragment) {
 			current_click = HRT_QUERYMEM_BT_CURRENT_IS_CLICK;
-			onClick(findViewById(R.id.hrt_querymem_bt_current));
-			// Needed because onClick skipped the branch that would have shown the VIP icon.
-			vip.setVisibility(View.VISIBLE);
-		}
+		}
+		showSelectedTab(current_click);
 	}
 
 	@Override
@@ -181,27 +173,10 @@
 			//历史消费
 			case R.id.hrt_querymem_bt_history:
 				show = 0;
-				imageView1.setVisibility(View.INVISIBLE);
-				imageView2.setVisibility(View.VISIBLE);
-				//　FFFFFF:选中时
-				((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color
-						.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color
-						.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color
-						.parseColor("#FFFFFF"));
-
-				findViewById(R.id.hrt_querymem_bt_history).setBackgroundResource(
-						R.drawable.hrt_consume_searchbtn1);
-				findViewById(R.id.hrt_querymem_bt_current).setBackgroundColor(
-						Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_querymem_bt_today).setBackgroundColor(
-						Color.parseColor("#00000000"));
-
-				// The fragment is swapped only when another tab is showing. The VIP icon is hidden
-				// because only the third tab shows it.
+				showSelectedTab(HRT_QUERYMEM_BT_HISTORY_IS_CLICK);
+
+				// The fragment is swapped only when another tab is showing.
 				if (current_click != HRT_QUERYMEM_BT_HISTORY_IS_CLICK) {
-					vip.setVisibility(View.GONE);
 					FragmentManager fragmentManager1 = getSupportFragmentManager();
 					FragmentTransaction transaction1 = fragmentManager1
 							.beginTransaction();
@@ -214,24 +189,10 @@
 			//当日消费
 			case R.id.hrt_querymem_bt_today:
 				show = 0;
-				imageView1.setVisibility(View.INVISIBLE);
-				imageView2.setVisibility(View.INVISIBLE);
-				((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color
-						.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color
-						.parseColor("#FFFFFF"));
-				((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color
-						.parseColor("#FF5816"));
-				findViewById(R.id.hrt_querymem_bt_today).setBackgroundResource(
-						R.drawable.hrt_consume_searchbtn2);
-				findViewById(R.id.hrt_querymem_bt_history).setBackgroundColor(
-						Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_querymem_bt_current).setBackgroundColor(
-						Color.parseColor("#00000000"));
-
-				// Same guard as the history tab: a repeated tap only restyles the buttons.
+				showSelectedTab(HRT_QUERYMEM_BT_TODAY_IS_CLICK);
+
+				// Same guard as the history tab: a repeated tap only restyles the tab bar.
 				if (current_click != HRT_QUERYMEM_BT_TODAY_IS_CLICK) {
-					vip.setVisibility(View.GONE);
 					FragmentManager fragmentManager2 = getSupportFragmentManager();
 					FragmentTransaction transaction2 = fragmentManager2
 							.beginTransaction();
@@ -243,22 +204,9 @@
 				break;
 			//暂结
 			case R.id.hrt_querymem_bt_current:
-				imageView1.setVisibility(View.VISIBLE);
-				imageView2.setVisibility(View.INVISIBLE);
-				((Button) findViewById(R.id.hrt_querymem_bt_current)).setTextColor(Color
-						.parseColor("#FFFFFF"));
-				((Button) findViewById(R.id.hrt_querymem_bt_today)).setTextColor(Color
-						.parseColor("#FF5816"));
-				((Button) findViewById(R.id.hrt_querymem_bt_history)).setTextColor(Color
-						.parseColor("#FF5816"));
-				findViewById(R.id.hrt_querymem_bt_current).setBackgroundResource(
-						R.drawable.hrt_consume_searchbtn3);
-				findViewById(R.id.hrt_querymem_bt_history).setBackgroundColor(
-						Color.parseColor("#00000000"));
-				findViewById(R.id.hrt_querymem_bt_today).setBackgroundColor(
-						Color.parseColor("#00000000"));
-				// The VIP icon appears only when this tab's fragment is swapped in; a repeated tap
-				// leaves it as it is.
+				showSelectedTab(HRT_QUERYMEM_BT_CURRENT_IS_CLICK);
+
+				// Same guard as the other two tabs.
 				if (current_click != HRT_QUERYMEM_BT_CURRENT_IS_CLICK) {
 					FragmentManager fragmentManager = getSupportFragmentManager();
 					FragmentTransaction transaction = fragmentManager
@@ -267,11 +215,49 @@
 							new VipMemberFragment());
 					transaction.commit();
 					current_click = HRT_QUERYMEM_BT_CURRENT_IS_CLICK;
-					vip.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Gives the whole tab bar the look of the selected tab: both separator lines, the three
+	 * buttons and the VIP icon. It swaps no fragment and leaves current_click alone, so it can be
+	 * called again for the tab that is already displayed.
+	 *
+	 * @param tab the HRT_QUERYMEM_BT_ constant of the selected tab
+	 */
+	private void showSelectedTab(int tab) {
+		boolean history = tab == HRT_QUERYMEM_BT_HISTORY_IS_CLICK;
+		boolean today = tab == HRT_QUERYMEM_BT_TODAY_IS_CLICK;
+		boolean current = tab == HRT_QUERYMEM_BT_CURRENT_IS_CLICK;
+
+		// A line shows only between two tabs that are both unselected, so today hides both.
+		imageView1.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		imageView2.setVisibility(history ? View.VISIBLE : View.INVISIBLE);
+
+		styleTabButton(R.id.hrt_querymem_bt_history, history, R.drawable.hrt_consume_searchbtn1);
+		styleTabButton(R.id.hrt_querymem_bt_today, today, R.drawable.hrt_consume_searchbtn2);
+		styleTabButton(R.id.hrt_querymem_bt_current, current, R.drawable.hrt_consume_searchbtn3);
+
+		// Only the third tab has the VIP icon.
+		vip.setVisibility(current ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Styles one tab button: white text on its own drawable when selected, orange text on a
+	 * transparent background otherwise.
+	 */
+	private void styleTabButton(int buttonId, boolean selected, int selectedBackground) {
+		Button button = (Button) findViewById(buttonId);
+		if (selected) {
+			button.setTextColor(Color.parseColor("#FFFFFF"));
+			button.setBackgroundResource(selectedBackground);
+		} else {
+			button.setTextColor(Color.parseColor("#FF5816"));
+			button.setBackgroundColor(Color.parseColor("#00000000"));
 		}
 	}
 
